A statistics result can only be asked "did it succeed?" or "did it fail?". When the status is missing, or is a string that matches neither the success spellings nor the failure spellings, both questions answer false. Handlers then treat it as whatever their else-branch assumes. I want one way to ask for the outcome that returns success, failure, or an explicit "not recognised" state, plus a simple check for that last case. The accepted spellings should live in one place so the three answers cannot drift apart. Existing success and failure checks must keep giving exactly the same answers.

Right now the outcome of a request is read through two independent boolean methods. requestSuccess compares the status against "success" (REQUEST_SUCCESS_TAG) and "true". requestFailed compares it against "failure" (REQUEST_FAILED_TAG), "fail" and "false". Every comparison ignores case, and the constant is always the receiver of equalsIgnoreCase, so a null status is safe. The existing comments already admit the gap: the status field starts as null, and any status outside both sets makes both checks false. Callers therefore get two falses and nothing that names the third situation.

Callers probably handle this badly. The response handler I know of checks result != null && result.requestSuccess() and goes to its else-branch otherwise. That branch cannot tell a server that said "failure" from one that returned no status or something unexpected. Writing !requestSuccess() && !requestFailed() at every call site would work. It is easy to get wrong, though, and it spreads knowledge of the two tag sets across the program.

I want the class to report the outcome as a single value with three possibilities. I will add a small nested enum, RequestState, with SUCCESS, FAILED and UNKNOWN. getRequestState returns SUCCESS when requestSuccess is true, FAILED when requestFailed is true, and UNKNOWN otherwise. A convenience check, requestStateUnknown, compares that result with UNKNOWN so the common "was this unrecognised?" question reads plainly. An enum suits callers who want to switch on the outcome. The boolean suits the existing if-style code.

I considered working out the state once, inside setStatus, and storing it. That fails because status is a public field. The request class assigns result.status directly from the parsed JSON and never calls the setter. A stored state would stay stale for exactly the results that matter. getRequestState therefore reads the field on every call and derives the answer from the same two methods, so it can never disagree with them. It also means the enum adds no instance field. The serialized form of the object is untouched, and since serialVersionUID is fixed at 1L, saved instances still load.

The second part keeps the accepted spellings in one place. Today "true", "fail" and "false" are inline literals inside the method bodies, next to the two public tag constants. I will gather them into two private static arrays. SUCCESS_STATUS_TAGS holds REQUEST_SUCCESS_TAG and "true". FAILED_STATUS_TAGS holds REQUEST_FAILED_TAG, "fail" and "false". A private helper, matchesAnyTag, loops over an array and calls tag.equalsIgnoreCase(value) for each entry. requestSuccess and requestFailed then become one-line calls to the helper with their array. I keep the arrays private on purpose. A public static final array can still be changed element by element from outside, and no caller needs to see the lists.

The helper keeps the tag as the receiver, which is how the current code stays null-safe. With a null status every equalsIgnoreCase returns false, the loop finishes, and the helper returns false, just as the chained || expressions do today. The order of comparison inside each set does not affect the result, because the checks only combine with "or" and have no side effects.

Two examples show the before and after. If the status is "pending", requestSuccess and requestFailed both return false today and will still return false. getRequestState returns UNKNOWN and requestStateUnknown returns true, which a caller can now act on, for instance by logging getStatus() instead of treating it as a failure. If the status is "TRUE", requestSuccess returns true today and still does, because the comparison ignores case. getRequestState returns SUCCESS and requestStateUnknown returns false.

A null status, the initial value, gives false from both old checks and UNKNOWN from the new method. An explicit "False" gives true from requestFailed and FAILED from getRequestState. One edge case is worth stating plainly: I am not trimming or normalising the status. A value such as " success" with a leading space stays unrecognised today and will be reported as UNKNOWN. Adding trimming would quietly change what requestSuccess returns for some inputs, and that is not part of this feature.

getRequestState tests success before failure. The two tag sets share no spelling, so no status can satisfy both. Whichever order I pick, the result is the same, and putting success first mirrors how callers usually read the outcome. The new methods do not look at returnCode at all. isNotRingUser, isNotIflytekRingUser and phoneNoUsed remain pure return-code checks and are left alone.

Some comments need to change to stay true. The file header says requestSuccess and requestFailed interpret the status. It should also mention that getRequestState folds them into three states, so a status matching neither set can be told apart. The status field comment says both checks are false until a status is set. It should add that getRequestState reports UNKNOWN in that case. The comment inside requestSuccess about the unmatched case gains the note that such a status is reported as UNKNOWN. requestFailed gets a short comment listing its spellings, now that they sit in the array rather than inline.

Nothing that callers use today changes shape. The public constants REQUEST_SUCCESS_TAG and REQUEST_FAILED_TAG keep their names and values. The public fields stay as they are. requestSuccess and requestFailed keep their signatures and return the same value for every input. The request class that assigns status, returnCode and returnDesc directly keeps compiling, and the handler calling requestSuccess behaves as before. The additions are the nested enum, getRequestState and requestStateUnknown.

A test should check, for each spelling in both sets and in mixed case, that the old boolean agrees with the new state. It should check that null, an empty string, "pending" and a space-padded "success" all give UNKNOWN with both booleans false. It should also assign status through the public field rather than the setter and confirm the state follows the field. That last check guards against anyone later caching the state in setStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response of a statistics request. requestSuccess and requestFailed interpret
- * the status string, and the other checks compare returnCode against fixed codes. Every comparison
- * ignores case.
+ * the status string, and getRequestState folds both into one of three states so that a status
+ * matching neither set can be told apart. The other checks compare returnCode against fixed codes.
+ * Every comparison ignores case.
  */
 package com.iflytek.analysestatmanager.request;
 
@@ -17,6 +18,18 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * 请求状态：成功、失败，或状态缺失/无法识别
+     */
+    public enum RequestState
+    {
+        SUCCESS,
+        
+        FAILED,
+        
+        UNKNOWN
+    }
+    
     // 返回码
     public static final String REQUEST_SUCCESS_TAG = "success";
     
@@ -27,7 +40,18 @@
     public static final String RETCODE_NOT_IFLYTEK_RING_USER = "7011";
     
     /**
-     * Starts as null, so requestSuccess and requestFailed both return false until a status is set.
+     * Status strings that requestSuccess accepts, compared ignoring case.
+     */
+    private static final String[] SUCCESS_STATUS_TAGS = {REQUEST_SUCCESS_TAG, "true"};
+    
+    /**
+     * Status strings that requestFailed accepts, compared ignoring case.
+     */
+    private static final String[] FAILED_STATUS_TAGS = {REQUEST_FAILED_TAG, "fail", "false"};
+    
+    /**
+     * Starts as null, so requestSuccess and requestFailed both return false and getRequestState
+     * returns UNKNOWN until a status is set.
      */
     public String status = null;
     
@@ -103,14 +127,38 @@
     public boolean requestSuccess()
     {
         // Accepts "success" or "true"; a status that matches neither this set nor the failure set
-        // makes both checks false.
-        return REQUEST_SUCCESS_TAG.equalsIgnoreCase(status) || "true".equalsIgnoreCase(status);
+        // makes both checks false, and getRequestState reports it as UNKNOWN.
+        return matchesAnyTag(status, SUCCESS_STATUS_TAGS);
     }
     
     public boolean requestFailed()
     {
-        return REQUEST_FAILED_TAG.equalsIgnoreCase(status) || "fail".equalsIgnoreCase(status)
-                || "false".equalsIgnoreCase(status);
+        // Accepts "failure", "fail" or "false".
+        return matchesAnyTag(status, FAILED_STATUS_TAGS);
+    }
+    
+    /**
+     * 返回请求状态，状态缺失或无法识别时返回UNKNOWN
+     */
+    public RequestState getRequestState()
+    {
+        if (requestSuccess())
+        {
+            return RequestState.SUCCESS;
+        }
+        if (requestFailed())
+        {
+            return RequestState.FAILED;
+        }
+        return RequestState.UNKNOWN;
+    }
+    
+    /**
+     * 判断状态是否缺失或无法识别
+     */
+    public boolean requestStateUnknown()
+    {
+        return getRequestState() == RequestState.UNKNOWN;
     }
     
     public boolean phoneNoUsed()
@@ -139,4 +187,19 @@
         return returnDesc;
     }
     
+    /**
+     * The tag is the receiver, so a null value simply yields false.
+     */
+    private static boolean matchesAnyTag(String value, String[] tags)
+    {
+        for (String tag : tags)
+        {
+            if (tag.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
